Member pricing treats the same SKU differently depending on how it is requested. When an already loaded SKU is passed in, goods type 6 and types from 20 up are left out of member pricing. When the SKU is looked up by code, as a map or as a bean, those same types are still sent for member pricing. Requests by code should follow the same rule and return such SKUs as looked up, at their own price. Also, a loaded SKU whose goods type is missing or not a number currently fails with a number format error; it should be priced like ordinary goods.

The three member-price methods answer one question, what this SKU costs this member, yet only one of them knows that some goods are not open to it. The getSkuMemPriceReBean overload that takes a loaded RsSkuReDomain returns early for goods type 6 and for anything from 20 up, and its comment states the rule outright. The two methods that take a skuCode have no such test. They parse the looked-up JSON into a map, wrap it in a list and hand it straight to makeMemPrice whatever the type is.

The cause is that the rule sits inline in a single method and not beside the pricing step the others also perform. Take a SKU with goods type "25". Passed in as a bean, it comes back untouched. Requested by its code, it goes to makeMemPrice, and whatever that service puts first in its list becomes the answer. So a page that asks by code can probably show a different price for the same package than one that already holds the SKU. In getSkuMemPrice there is a second effect: if the service gives an empty list for such a type, the caller gets null, as if the SKU did not exist.

The inline test has a weakness of its own. After comparing with "6" it calls Integer.valueOf on the goods type with no protection. For a null type the comparison is false, and the conversion then throws NumberFormatException, assuming the type is text, which the comparison with "6" strongly suggests. A value such as "A1" ends the same way. One incomplete SKU therefore breaks the request, while the same SKU requested by code goes through to pricing without complaint.

I want the rule in one small predicate that all three paths consult. It takes an Object, because the by-code methods hold a map whose goodsType value may arrive from JSON as text or as a number, while the bean has a getter. Turning the value into text first covers both, so 6 as a number and "6" as text are treated alike. The comparisons stay as they are: equal to "6", or numerically at least 20. That keeps "19" priced and "20" exempt.

For a type that is missing or does not parse, the predicate answers that the SKU is not exempt. Treating it as exempt would silently withhold member prices from ordinary goods with incomplete data. It would also disagree with the by-code methods, which send such SKUs to pricing today. Ordinary pricing is the choice that changes least: the bean overload stops failing, and the others keep what they do.

The two by-code methods also share the wrapping, the call and the reading of index 0, so I put that sequence into one private step and let the exemption open it. Anything that prices a looked-up map through this step cannot forget the rule. For an exempt type the step returns the very map it was given; for an empty priced list it returns null. The methods must keep their present difference there: getSkuMemPrice passes the null on, while the bean version falls back to the unpriced map and binds that to RsSkuReDomain.

I considered binding the JSON to a bean and letting the by-code bean method call the other overload. That is shorter, but it would feed makeMemPrice a map rebuilt from the bean in place of the raw response, and any field the bean lacks would be lost before pricing. I also leave the bean overload with its own early return instead of routing it through the shared step. For exempt goods it returns the same instance it received, before any JSON conversion, and a caller may rely on that.

One edge needs care. If the response parses to a null map, the present code still puts that null in the list and lets makeMemPrice deal with it. Reading goodsType from it would introduce a new failure, so the step only consults the predicate when the map is present. The blank checks on skuCode, tenantCode and the response come earlier and are unaffected.

With the new behaviour, goods type "25" requested by code gives the looked-up data at its own price from both methods, and makeMemPrice is not called. A loaded SKU with a null type is converted and priced instead of throwing. A SKU of type "1" takes the same route and gives the same result as before. Signatures do not move, and callers I know of, such as CrmsSOrderService, work through getSkuByCode and updateSkuList, which have no part in this.

Tests should replace the pricing service with a stub and pin types "6", "19", "20" and "25" across all three methods, checking whether the stub is called. They should also cover a numeric 6 in the response, a null and a non-numeric type on a loaded SKU, and the empty priced list, where the map method still gives null and the bean methods still give the unpriced SKU. The class description should mention the exemption too, since it currently says every SKU goes through pricing.

@@ -5,7 +5,8 @@
  * for a page and getForList for a plain list. Scalars go in with putParam, while lists, maps,
  * domain objects and the BigDecimal stock count go through putParamToJson. The member-price
  * methods add one step: they turn a SKU into a String-keyed map, pass it to
- * MpMpriceService.makeMemPrice as a one-element list and read the first result back.
+ * MpMpriceService.makeMemPrice as a one-element list and read the first result back. Goods type 6
+ * and types from 20 up skip that step and keep the price they already have.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -294,15 +295,9 @@
 		// A blank response, such as no matching SKU, also gives null.
 		if (StringUtils.isBlank(json)) return null;
 		Map<String, Object> objmap=(Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(json, String.class,Object.class);
-        List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();list.add(objmap);
-        // makeMemPrice takes a list, so the single SKU map is wrapped as a one-element list and
-        // the priced map is read back from index 0.
-        List<Map<String, Object>> relist=mpMpriceService.makeMemPrice(list, userSession, channelCode,tenantCode);
-        // An empty or null priced list returns null, the same value the blank-input and
-        // empty-response cases give.
-        if(ListUtil.isEmpty(relist)) return null;
-        objmap=relist.get(0);
-		return objmap;
+		// An exempt goods type gives the looked-up map back as it is. An empty or null priced list
+		// returns null, the same value the blank-input and empty-response cases give.
+		return makeMemPriceMap(objmap, userSession, channelCode, tenantCode);
 	}
 	//获取skuDomain
 	public RsSkuReDomain getSkuMemPriceReBean(String skuCode,UserSession userSession,String channelCode, String tenantCode) {
@@ -315,15 +310,11 @@
 		String json=htmlIBaseService.sendMesReJson(pmap);
 		if (StringUtils.isBlank(json)) return null;
 		Map<String, Object> objmap=(Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(json, String.class,Object.class);
-		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();list.add(objmap);
-		List<Map<String, Object>> relist=mpMpriceService.makeMemPrice(list, userSession, channelCode,tenantCode);
-		// Unlike getSkuMemPrice, an empty priced list does not give null: the unpriced map is
-		// turned back into an RsSkuReDomain by serializing it to JSON and binding that JSON to the
-		// class.
-		if(ListUtil.isEmpty(relist)) return (RsSkuReDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
-		objmap=relist.get(0);
-		// The priced map reaches the bean the same way, through toJson followed by
-		// getJsonToObject.
+		Map<String, Object> priceMap=makeMemPriceMap(objmap, userSession, channelCode, tenantCode);
+		// Unlike getSkuMemPrice, an empty priced list does not give null: the looked-up map is
+		// kept unpriced, the same as for an exempt goods type.
+		if(null!=priceMap) objmap=priceMap;
+		// The map becomes a bean by serializing it to JSON and binding that JSON to the class.
 		return (RsSkuReDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
 	}
 	//获取skuDomain
@@ -332,7 +323,7 @@
 		// tenantCode returns null.
 		if (null==rsSkuReDomain||StringUtils.isBlank(tenantCode)) return null;
 		//次数包不处理==6,套餐包不处理大于等于20
-		if("6".equals(rsSkuReDomain.getGoodsType())||Integer.valueOf(rsSkuReDomain.getGoodsType())>=20) return rsSkuReDomain;
+		if(isMemPriceExempt(rsSkuReDomain.getGoodsType())) return rsSkuReDomain;
 		// The bean is converted to a String-keyed map by a JSON round trip, because makeMemPrice
 		// works on maps rather than on RsSkuReDomain.
 		Map<String, Object> objmap=(Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(rsSkuReDomain), String.class,Object.class);
@@ -343,6 +334,33 @@
 		objmap=relist.get(0);
 		return (RsSkuReDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(objmap), RsSkuReDomain.class);
 	}
+	/**
+	 * Prices one looked-up SKU map. An exempt goods type is handed back as it came, without calling
+	 * makeMemPrice. An empty or null priced list gives null, and the caller decides what to return.
+	 */
+	private Map<String, Object> makeMemPriceMap(Map<String, Object> objmap,UserSession userSession,String channelCode, String tenantCode) {
+		if(null!=objmap&&isMemPriceExempt(objmap.get("goodsType"))) return objmap;
+		// makeMemPrice takes a list, so the single SKU map is wrapped as a one-element list and
+		// the priced map is read back from index 0.
+		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();list.add(objmap);
+		List<Map<String, Object>> relist=mpMpriceService.makeMemPrice(list, userSession, channelCode,tenantCode);
+		if(ListUtil.isEmpty(relist)) return null;
+		return relist.get(0);
+	}
+	/**
+	 * Tells whether a goods type stays out of member pricing: 6, and everything from 20 up. The
+	 * type may be text from a bean or a text or number value from a JSON map. A missing or
+	 * non-numeric type is not exempt, so such a SKU is priced like ordinary goods.
+	 */
+	private boolean isMemPriceExempt(Object goodsType) {
+		if(null==goodsType) return false;
+		String type=String.valueOf(goodsType);
+		try {
+			return "6".equals(type)||Integer.parseInt(type)>=20;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	//商品铺货-根据SKUNo查询SKU信息
 	public RsSkuReDomain getChannelSkuBySkuNo(String skuNo, String memberCode,String memberCcode, String channelCode,String tenantCode) {
 		// Both memberCode and memberCcode are sent alongside skuNo, channelCode and tenantCode;
